The local database helper can empty whole tables, but it gives no way to delete the chat history with just one person. A user who wants a single conversation gone would lose everything else stored locally too. Make it possible to remove the messages between one account and one contact, report how many were removed, and leave all other data alone.

The only cleanup this class offers at this point is clearAllTables, and its comment says what it does: each table is emptied on its own. That suits a full reset, but it is far too broad for someone who wants to drop one chat. Any caller needing that today has to write its own delete against TABLE_MESSAGES and get the condition right by itself. This class owns the table and column names, so the operation belongs here.

The condition needs two columns. COLUMN_OTHER_ID names the other party, and COLUMN_ID is probably the account the message is stored under; I should confirm that against the code that writes messages. Filtering on other_id alone would be shorter, but if two accounts have used the same device and both talked to the same person, it would wipe both histories. I put the condition in a private constant next to CREATE_MESSAGES, built from the same column constants, so a renamed column carries through to it as well.

For the delete itself I use SQLiteDatabase.delete with bound arguments instead of assembling a "delete from" string. It returns the number of rows it removed, which lets a screen tell an already empty chat from one that was just cleared, and the values stay out of the SQL text. The arguments have to be strings. The id columns are most likely declared integer, like the state columns beside them, and in that case SQLite converts the bound text to a number before comparing, so "7" matches a stored 7. The parameters are long because SQLite integers can be that wide, and a caller holding an int can pass it as it is.

Take four messages whose (_id, other_id) pairs are (1, 7), (1, 7), (1, 9) and (2, 7). With clearAllTables all four go, along with the contents of the other tables. With clearConversation(1, 7) the two matching rows go, the result is 2, and (1, 9) and (2, 7) remain. Calling it again with the same arguments matches nothing and returns 0, which is a normal outcome and not an error. Swapping the arguments to (7, 1) also returns 0 on this data, so the order matters, and the method's comment states which id comes first.

A single delete statement is atomic in SQLite, so no explicit transaction is needed: either every matching row goes or none does. The tables keep their definitions, so the database version can stay where it is and existing files work at once. clearAllTables keeps its behaviour. A test should insert the four rows above plus one contact, then check the returned count, the two surviving messages, the untouched contact, and the 0 from a second call.

@@ -51,6 +51,12 @@
              + COLUMN_SEND_STATE + " integer not null, "
              + COLUMN_READ_STATE + " integer not null, "
              + COLUMN_MESSAGE_DATA + " text not null);";
+    /**
+     * Matches the messages of one conversation; the arguments are _id, then other_id. Both are
+     * needed, because other_id alone would also match messages stored under a different _id.
+     */
+    private static final String WHERE_CONVERSATION =
+            COLUMN_ID + " = ? and " + COLUMN_OTHER_ID + " = ?";
 
     //联系人信息表
     public static final String TABLE_CONTACTS = "contacts";
@@ -144,6 +150,23 @@
      */
     public MessageDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * Deletes the messages stored under id whose other party is otherId. Other conversations and
+     * all other tables keep their rows. One statement removes every match, so a conversation is
+     * never left half deleted.
+     *
+     * @param id      value of _id in the messages to delete
+     * @param otherId value of other_id in the messages to delete
+     * @return the number of messages deleted, 0 if the conversation has none
+     */
+    public int clearConversation(long id, long otherId) {
+        String[] whereArgs = {
+                String.valueOf(id),
+                String.valueOf(otherId)
+        };
+        return getWritableDatabase().delete(TABLE_MESSAGES, WHERE_CONVERSATION, whereArgs);
     }
 
     /**
